When the skill test result screen opens without an exam id, it still asks for a result, using -1 as the id. If no result is found, the user is told to check again later and offered Retry, which sends the same -1 again and cannot lead anywhere. Opened without an id, the screen should send no request. It should say that the test result is not available, without suggesting that waiting helps, and offer an OK button that closes the screen. With a real exam id, loading, the error and Retry should stay as they are.

The examId property reads the "examId" extra with a default of -1, and it is null only when there is no intent at all. Both places that call getExamResultStatus then write examId?:-1, so the two ways of having no id collapse into the same number. From that point on nothing in the activity can tell "show exam 42" from "nobody said which exam". The view model receives -1 as if it were an ordinary id.

The cost shows in the NoTestResultFound branch. It hides conlayParent, fills errorModel with the "not available at the moment, please check sometime later" text, and labels the button with R.string.retry. The listener calls getExamResultStatus(examId?:-1) again. Since examId is a lazy value, it is computed once and cannot change while the activity lives, so every tap repeats the request for -1. That is a loop whose only exits are the up arrow and the back button, under a message that promises time will help.

Two inputs make the difference concrete. With an extra of 42, the present code calls getExamResultStatus(42) from initView, and a retry calls it with 42 again. The new code does exactly the same. With no extra, the present code calls getExamResultStatus(-1) from initView and again on each retry. The new code makes no call, and the error appears straight away with a button that closes the screen.

The natural place to decide this is where the id is read. I let examId be null whenever there is no usable id, by applying takeIf to the value that getIntExtra returns. The type is already Int?, so the property keeps its shape and simply starts to mean what its type suggests. The -1 becomes a named constant, NO_EXAM_ID, because it is now both the default handed to getIntExtra and the value compared against, and those two must never drift apart.

I considered intent.hasExtra instead. It would answer whether the key is present, but not whether an Int came out of it. If the extra is stored as a String, for example "42", getIntExtra falls back to its default, and hasExtra would still say yes, so -1 would slip through again. Comparing the result covers the absent key, the wrong type and an explicit -1 in one check. An id of 0 is still passed on, because I have no ground in this code for calling it invalid.

Both callers of getExamResultStatus need the same decision, so it goes into one function, requestExamResult, used by initView and by the retry action. It copies examId into a local val first, because Kotlin does not smart cast a delegated property. With an id it calls the view model as before, and without one it shows the error. If a NoTestResultFound action somehow arrived while the id was missing, its retry would also end up in the closing error and not in a request for -1.

Finishing the activity immediately when the id is missing would be shorter, but a screen that flashes and disappears tells the user nothing. TestsAndAssessmentsTest also compares the class of a launched screen with SkillTestResultsActivity, and staying open keeps the screen there to be inspected. Showing the existing error view reuses something the user already knows from a missing result.

The two errors share the hidden content, the drawable, the title, and the reassignment of errorModel to the binding. They differ in the subtitle, the button label and what the button does. I therefore move the shared part into showResultError and pass those three in. Copying the whole block would leave two versions of the same screen to keep in step, and the listener object would be written twice.

The wording needs some care, because I want to touch only this activity. R.string.test_result_not_available is true in both cases, so the title stays. The existing subtitle tells people to come back later, which is wrong when no exam was named, so that case gets a blank subtitle. For the button I use android.R.string.ok from the platform, which is already translated, and its action is finish(), the same call the navigation branch uses to close this screen. A more specific sentence would need a new string resource and can come separately.

The order of calls in initView matters little for the new path, but it works out well. The toolbar is set up and the observer registered before requestExamResult runs, so the error appears on a screen with a working up arrow. showResultError assigns errorModel to the binding itself, so it does not depend on an action having been delivered first. The OnTestResultsFetched branch still turns the error off and shows the content, which is what a successful retry needs.

Navigation.kt creates the intent for this activity, and it probably puts the id in, but whether it does so in every case still has to be checked. The change is safe either way: an intent with a real id takes the same route as today, and one without it stops producing a meaningless request. The comments on examId and at the top also have to change, since they describe -1 reaching the view model or mention only the path with an id.

A test should pin down both sides. Launched without the extra, the activity should never call getExamResultStatus, conlayParent should be GONE, and invoking the error listener should leave isFinishing true. An explicit -1 should behave the same. Launched with 42, it should call getExamResultStatus(42) once, and after a NoTestResultFound action, invoking the listener should call it with 42 a second time without finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of one skill test. On start it sets up the toolbar, subscribes to the view
  * model's actions, then asks the view model for the result status of the exam whose id came with
- * the launching intent. Each action switches the screen: a missing result hides the content and
+ * the launching intent. When no id came, nothing is requested and the error model gets a button
+ * that closes the screen. Each action switches the screen: a missing result hides the content and
  * fills the error model with a retry button, a fetched result shows the content and binds it, and
  * a navigation action opens the answers screen and closes this one. One error model instance is
  * reused across all actions.
@@ -35,10 +36,12 @@
     private val skillTestResultViewModel: SkillTestResultsViewModel by viewModel()
     private val errorModel by lazy { ErrorModel() }
     /**
-     * Yields -1 when the extra is absent and null when there is no intent; both callers turn null
-     * into -1, so the view model receives -1 whenever no id was passed.
+     * Null whenever the launching intent names no exam: there is no intent, the extra is absent or
+     * not an Int, or it holds NO_EXAM_ID itself.
      */
-    private val examId: Int? by lazy {  intent?.getIntExtra("examId", -1) }
+    private val examId: Int? by lazy {
+        intent?.getIntExtra("examId", NO_EXAM_ID)?.takeIf { it != NO_EXAM_ID }
+    }
 
     override fun setBindings() {
         binding.model = skillTestResultViewModel
@@ -48,7 +51,7 @@
     override fun initView() {
         setToolbar()
         registerActionObserver()
-        skillTestResultViewModel.getExamResultStatus(examId?:-1)
+        requestExamResult()
     }
 
     /**
@@ -65,32 +68,29 @@
         supportActionBar?.setDisplayShowTitleEnabled(true)
     }
 
+    /**
+     * Without an exam id no request can succeed, so the error then offers to close the screen
+     * instead of a retry.
+     */
+    private fun requestExamResult() {
+        val id = examId
+        if (id == null) {
+            showResultError(subTitle = "", actionText = getString(android.R.string.ok)) { finish() }
+        } else {
+            skillTestResultViewModel.getExamResultStatus(id)
+        }
+    }
+
     private fun registerActionObserver() {
         skillTestResultViewModel.actions.observe(this) {
             when(it) {
                 is SkillTestResultsViewModel.Action.NoTestResultFound -> {
-                    binding.conlayParent.visibility = View.GONE
-                    with(errorModel) {
-                        visibility = true
-                        errorDrawable = ContextCompat.getDrawable(
-                            this@SkillTestResultsActivity,
-                            R.drawable.il_something_went_wrong
-                        )
-                        errorTitle =
-                            getString(R.string.test_result_not_available)
-                        errorSubTitle =
-                            getString(R.string.results_are_not_available_at_the_moment_please_check_sometime_later)
-                        buttonText = this@SkillTestResultsActivity.getString(R.string.retry)
-                        // Retry repeats the request with the same exam id, and its outcome comes
-                        // back through this same observer.
-                        errorActionListener = object : ErrorModel.ErrorActionListener {
-                            override fun onErrorActionClicked() {
-                                skillTestResultViewModel.getExamResultStatus(examId?:-1)
-                            }
-                        }
-                        // Reassigns the model to the binding after its fields have been changed.
-                        binding.errorModel = this
-                    }
+                    // Retry repeats the request with the same exam id, and its outcome comes back
+                    // through this same observer.
+                    showResultError(
+                        subTitle = getString(R.string.results_are_not_available_at_the_moment_please_check_sometime_later),
+                        actionText = getString(R.string.retry)
+                    ) { requestExamResult() }
                 }
                 is SkillTestResultsViewModel.Action.OnTestResultsFetched -> {
                     binding.conlayParent.visibility = View.VISIBLE
@@ -111,4 +111,30 @@
             }
         }
     }
+
+    /**
+     * Replaces the content with the error view, whose button runs onAction.
+     */
+    private fun showResultError(subTitle: String, actionText: String, onAction: () -> Unit) {
+        binding.conlayParent.visibility = View.GONE
+        with(errorModel) {
+            visibility = true
+            errorDrawable = ContextCompat.getDrawable(
+                this@SkillTestResultsActivity,
+                R.drawable.il_something_went_wrong
+            )
+            errorTitle = getString(R.string.test_result_not_available)
+            errorSubTitle = subTitle
+            buttonText = actionText
+            errorActionListener = object : ErrorModel.ErrorActionListener {
+                override fun onErrorActionClicked() = onAction()
+            }
+            // Reassigns the model to the binding after its fields have been changed.
+            binding.errorModel = this
+        }
+    }
+
+    private companion object {
+        const val NO_EXAM_ID = -1
+    }
 }
